When a forest is added after others, its jobs lose every dependency on nodes that an earlier forest declares, whether or not those nodes are initialised yet. A wrapper that depends on an SDK from an earlier forest can therefore be handed out and run its init before that SDK is ready. Such a wrapper should become ready only once the earlier wrappers it depends on have been initialised. Dependencies that are already initialised, or that have no wrapper of their own in the storage, must not delay it. Without this, declared order is not reliable across forests.

I start with what happens to a job's dependencies in `addNewForest2Run`. It walks every described job, computes `it.dep - it.dep.intersect(collection)` and resets the job's dependencies to the result. `collection` holds the nodes that earlier forests declare. So the rule is purely about declaration: a node that was declared earlier is treated as if it no longer matters.

That rule mixes up two states. A node that an earlier forest declares may be finished, but it may equally be waiting for a message, or be scheduled and not yet run. In the first case dropping the dependency is right. In the other cases the dependency still carries information, and once `resetDep` has run nothing remembers it.

The consequence shows in `getTask2Run`. A normal entry counts as ready when it is unscheduled and both `pendingMessage` and `beforeActionMessage` are empty. The pending messages are probably derived from the job's dependencies when the entries are built, so a job whose only dependency is dropped has nothing pending, and the next collection returns it.

Take an earlier forest with A, not yet inited, and a later forest with B whose dependencies are {A}. Today the dependencies of B become {}, and the next call to `getTask2Run` returns B while A's `inited` is still false. With the new behaviour B's dependencies also become {}, but the storage keeps a record that B waits for A. The same call leaves B out, and the first collection after `runNormalWrapper` sets A's `inited` to true returns it.

A second input shows the mixed case. If B depends on {A, C} and C belongs to the later forest itself, the reset leaves {C} both today and afterwards. B therefore waits for C in the usual way and, in the new behaviour, for A as well. If A is already inited when the later forest arrives, no wait is recorded, and B depends on C alone, exactly as it does now.

The most obvious alternative is to stop dropping unfinished nodes and leave A in B's dependencies. I decide against it because the forest goes on to be turned into entries, and that step probably follows dependencies as nodes of the forest. A second entry for A could then replace the stored one and lose its `scheduled` and `inited` flags. Keeping the dropped dependency beside the entries avoids relying on how the forest is parsed.

Another option is to push A's done message class into B's `pendingMessage`. That makes the release depend on one particular message arriving after the forest is added, and on it being removed exactly once. Asking whether the earlier entry is `inited` is simpler: the flag already exists, it is written under `myLock`, and it cannot be missed. It also means the record needs no clearing when A finishes. A recorded wait simply stops holding B back, and `scheduled` keeps B from being returned twice.

I key the record by the `String` keys of `taskMap` and not by `Job`. A `Job` is mutable, since `resetDep` changes it, and I do not want a long-lived hash map to depend on what its `hashCode` covers. The jobs are compared only while the forest is being added, where the present code already compares them through `intersect`.

Locking matters here. Currently the dependencies are reset outside any lock, and only the adding step synchronises. If the wait were recorded after that step in a separate locked section, another thread could collect in between and receive B too early. So the lookup of unfinished wrappers, the adding and the recording all happen inside a single `synchronized(myLock)` block. The nested lock in `addWrapper` is harmless because the monitor is reentrant.

The order inside that block matters too. The unfinished wrappers have to be looked up before the new forest is stored, so that only entries of earlier forests can be found. A dependency that has no normal entry in `taskMap` must not be recorded, because nothing would ever set its `inited` flag and B would wait for good. Such a dependency is dropped without a wait, which is what happens to it today. If a job turns up twice among the described jobs with different dependencies, the recorded keys are merged.

Callers do notice a difference in timing. An entry that used to come back from the next collection can now come back later, and it stays unscheduled until then. If the earlier wrapper never initialises, because its message never arrives or its init throws, the dependent one never starts either. That is what the declared dependency asks for, but it can look like a stall, so I also write a debug log line naming the held wrapper and the keys it waits for.

The release needs a collection to take place after A's `inited` becomes true. `Kernel` calls `runNormalWrapper` and also hands `getWrappers2RunByMsg` on as a callback, so a collection probably follows each finished init. That order is worth confirming there. Before-action and after-action entries keep their present readiness test of an empty `pendingMessage` and an unset `scheduled`. A before-action that belongs to B can therefore still run while B itself is held back.

The comments need care as well. The one on `addNewForest2Run` says only that such dependencies are removed, and the one on `addMoreDependency` describes B going on alone without A, so both have to say that B still waits. `runNormalWrapper` should mention that `inited` now also decides when entries of later forests may start. `initParseDependency` strips nothing and records no wait, and its comment can say so.

A test should add a forest with A, then a forest where B depends on A, and check that a collection leaves B out while A is not inited. After `runNormalWrapper` on A, the next collection should contain B, and the one after that should not. A second case should init A before the later forest is added and expect B straight away. A third should pass a history node with no stored entry and expect that B is not held back. The first case fails against the present behaviour, provided B has no other pending message.

@@ -3,7 +3,8 @@
  * from task forests by WrappersUtil.constructAllWrapperInfo. When a wrapper finishes init, its
  * done message is cleared from the pending lists of unscheduled entries. Each entry left with
  * nothing pending is returned once and marked scheduled. getWrappers2RunByMsg(sdkWrapper) runs
- * this clearing and collecting inside myLock.
+ * this clearing and collecting inside myLock. A normal entry of a later forest is also held back
+ * until the wrappers it depends on in earlier forests are inited.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -26,25 +27,70 @@
     private val taskMap = linkedMapOf<String, NormalWrapperInfo>()
     private val beforeActions = mutableListOf<BeforeActionWrapperInfo>()
     private val afterActions = mutableListOf<AfterActionWrapperInfo>()
+    /**
+     * For a normal wrapper of a later forest, the wrappers of earlier forests it still depends on.
+     * Both the key and the values are keys of taskMap. Nothing is removed when a wrapper finishes:
+     * a wait is over as soon as the entry it points to is inited.
+     * Guarded by myLock.
+     */
+    private val earlierPending = mutableMapOf<String, Set<String>>()
 
     /**
      * 新的任务计划
      * 这会改变所要运行的任务的 tree, 需要一些依赖关系的转换:
-     * 去掉对已在别处声明的节点的依赖
+     * 去掉对已在别处声明的节点的依赖, 其中尚未初始化的节点记录在 earlierPending 中继续等待
      */
     private fun addNewForest2Run(
         forest: TaskForest,
         collection: Collection<Job>
     ) {
-        forest.treeDescriptions
-            .flatMap { it.jobsToDescript }
-            .forEach {
-                // For example, deps {A, B} with A in collection become {B}, so the job no longer
-                // waits on a node declared by an earlier forest.
-                val dep = it.dep - it.dep.intersect(collection)
-                it.resetDep(dep.toMutableSet())
-            }
-        addWrapper(forest)
+        // One lock for all steps: otherwise another thread could collect a new entry after it is
+        // stored and before its waits are recorded.
+        synchronized(myLock) {
+            // Runs before addWrapper, so only entries of earlier forests are found.
+            val waits = forest.treeDescriptions
+                .flatMap { it.jobsToDescript }
+                .map { it to detachFromEarlierForests(it, collection) }
+                .filter { (_, earlierKeys) -> earlierKeys.isNotEmpty() }
+            addWrapper(forest)
+            waits.forEach { (job, earlierKeys) -> holdBack(job, earlierKeys) }
+        }
+    }
+
+    /**
+     * Drops the job's dependencies that are in collection, and returns the taskMap keys of those
+     * that are not inited yet. A dropped dependency without a normal entry is not returned, since
+     * nothing would ever mark it inited.
+     */
+    private fun detachFromEarlierForests(job: Job, collection: Collection<Job>): Set<String> {
+        // For example, deps {A, B} with A in collection become {B}, and the key of A is returned
+        // while A is not inited.
+        val declared = job.dep.intersect(collection)
+        val dep = job.dep - declared
+        job.resetDep(dep.toMutableSet())
+        return taskMap
+            .filterValues { !it.inited && it.job in declared }
+            .keys
+    }
+
+    /**
+     * Makes the stored entry of the job wait for the given earlier wrappers. Keys are merged, as
+     * the same job may be described more than once in a forest.
+     */
+    private fun holdBack(job: Job, earlierKeys: Set<String>) {
+        taskMap
+            .filterValues { !it.scheduled && it.job == job }
+            .keys
+            .forEach { key ->
+                earlierPending[key] = earlierPending[key].orEmpty() + earlierKeys
+                Log.d("Furion", "$key 等待别处声明且尚未初始化的节点: $earlierKeys")
+            }
+    }
+
+    private fun waitsForEarlierForest(key: String): Boolean {
+        return earlierPending[key]
+            .orEmpty()
+            .any { taskMap[it]?.inited == false }
     }
 
     private fun addWrapper(forest: TaskForest) {
@@ -58,9 +104,17 @@
 
     private fun getTask2Run(): MutableList<WrapperInfo> {
         val result = mutableListOf<WrapperInfo>()
-        // A normal wrapper is ready only when it is unscheduled and both its awaited message
-        // classes and its before-action messages are empty.
-        val taskMapList = taskMap.values.filter { !it.scheduled && it.pendingMessage.isEmpty() && it.beforeActionMessage.isEmpty() }
+        // A normal wrapper is ready only when it is unscheduled, both its awaited message classes
+        // and its before-action messages are empty, and no wrapper of an earlier forest that it
+        // depends on is still to be inited.
+        val taskMapList = taskMap
+            .filter { (key, info) ->
+                !info.scheduled &&
+                    info.pendingMessage.isEmpty() &&
+                    info.beforeActionMessage.isEmpty() &&
+                    !waitsForEarlierForest(key)
+            }
+            .values
         val beforeActionList = beforeActions.filter { it.pendingMessage.isEmpty() && !it.scheduled }
         val afterActionList = afterActions.filter { it.pendingMessage.isEmpty() && !it.scheduled }
         result.addAll(taskMapList)
@@ -76,6 +130,7 @@
      * Nodes this forest depends on that earlier forests already declare are dropped from its jobs.
      * For example, jobs {A, B} with A declared before become a new one-description forest of B,
      * and the call returns true. If no job remains, nothing is added and false is returned.
+     * When B depends on A and A is not inited yet, B is stored but held back until A is inited.
      */
     fun addMoreDependency(forest: TaskForest, historyForests: List<TaskForest>) :Boolean {
         val history = historyForests.flatMap { it.allNodes }
@@ -141,6 +196,7 @@
 
     /**
      * Adds the forest without stripping dependencies on earlier forests, unlike addMoreDependency.
+     * No wait is recorded in earlierPending here, since no dependency is dropped.
      */
     fun initParseDependency(forest: TaskForest) {
          addWrapper(forest)
@@ -166,7 +222,8 @@
     fun runNormalWrapper(instance: ISDKWrapper) {
         synchronized(myLock) {
             // Throws NoSuchElementException if the instance is not stored; init runs under the
-            // lock, and inited is set only if init returns without throwing.
+            // lock, and inited is set only if init returns without throwing. Entries of later
+            // forests that depend on this wrapper are held back until inited is true.
             val wrapperInfo = taskMap.values.first { it.wrapperInstance == instance }
             val initReference = wrapperInfo.job.alternativeInit
             if (initReference != null) {
